When a request for training courses fails, the list loses its place. If loading page 3 fails, the next scroll asks for page 4, so page 3's courses never appear. If a swipe refresh fails with three pages showing, the next scroll asks for page 2 again and its courses come up twice.

A failed request should not change which page comes next: a failed page should be the one asked for again, and a failed refresh should leave scrolling to continue after the rows already there. A failed load-more should also show as failed in the footer and wait for a tap to retry.

The screen has a single counter, page, and it does two jobs. It says which page the latest request was for, which handleSucc needs in order to decide whether a reply replaces the list. It also serves as the record of how far the list has got, because load-more works out its next page with ++page. These two meanings agree only while every request succeeds. The counter moves when the request is sent, and showError does nothing but raise a toast, so after a failure it describes a page whose rows never came.

Take load-more first. Pages 1 and 2 are in the list and page is 2. The delayed task sends reqSafeData(3, groupId) and leaves page at 3. That request fails, showError shows its toast, and page stays 3. The next load-more sends 4. If it succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that a stretch of courses is missing. A refresh from the top is the only way to get them back.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, initData sets page to 1 before it sends the request. If that fails, the rows of all three pages are still there but page is 1, so the next load-more sends 2. Its reply is probably appended like any later page, and at 15 rows a page the list goes from 45 to 60 with the second page in it twice.

The obvious small repair is to step page back in showError. I don't want that, because it cannot tell the two cases apart cleanly. Subtracting one suits a failed load-more, but after a failed refresh the value to restore is 3 and nothing remembers it. Restoring page there would also hurt a second page-1 reply that is still on its way, for example when a refresh and the learning notify overlap: handleSucc would no longer see 1 and would not replace the list.

So I split the two meanings. page stays as it is, the page of the latest request, and still decides between replacing and appending. A second counter, loadedPage, records the last page whose reply has reached the list. It starts at 0, handleSucc sets it to page on every reply, and load-more asks for loadedPage + 1. A failure needs no undoing, since it never touches loadedPage. In the first example the failed page 3 leaves loadedPage at 2 and the next load-more sends 3. In the second, the failed refresh leaves loadedPage at 3 and the next load-more sends 4.

handleRefresh needs its own treatment, because unlike initData it empties datas before it asks. Once the rows are gone, loadedPage must go to 0 with them, or a later load-more would continue after pages that no longer exist. With 0, a load-more task that was already waiting when handleRefresh ran asks for page 1, so page remains 1 and both replies replace the list with the same rows. I leave the clearing itself alone.

Correct numbering brings up a second point about the footer. If a failed load-more is closed as if it had completed, the adapter is free to fire again as soon as the footer is bound. Now that the same page is asked for each time, an offline phone could repeat that request every half second or so. The adapter library has a state for this, loadMoreFail, which stops automatic loading and offers a tap to retry. The tap goes through the same load-more listener and therefore sends the same page.

The condition for that call has to be right whichever way the presenter orders its callbacks. Checking adapter.isLoading() in showError would work only if showError comes before the loading state is ended, and I would have to check the presenter to rely on that. Comparing the counters avoids the question: page > 1 with page != loadedPage means that the latest request was a load-more and has had no reply. A failed refresh has page at 1, so its error leaves the footer alone.

An empty later page still counts as loaded, because handleSucc sets loadedPage before it looks at the rows. That is what I want, since an empty reply is an answer and not a failure, and a stray error afterwards must not turn the footer into a retry prompt. One limit remains: handleSucc is not told which page a reply belongs to, so a load-more sent while a refresh is unanswered can still be confused with it. That needs a contract change and is a separate matter.

Tests should pin the page numbers passed to reqSafeData. After replies for pages 1 and 2, a load-more that ends in showError must be followed by a load-more for 3, not 4. After three pages and a failed refresh, the next load-more must ask for 4, and a successful refresh must bring it back to 2. I would also check that a failed load-more leaves the footer in its failed state with showError called before completeRefresh and after it, and that a failed refresh does not.

@@ -46,8 +46,16 @@
      */
     private List<TrainSubjectBean> datas = new ArrayList<>();
     private TrainingSubjectsAdapter adapter;
-    //  页数
+    /**
+     * 页数. The page of the latest request, set as the request is sent. It says how to take a reply,
+     * not how far the list has got, since the request may still fail.
+     */
     private int page = 1;
+    /**
+     * The last page whose reply has reached datas, or 0 when there is none. A failed request leaves
+     * it alone, so load-more always goes on from the rows that are really in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Holds -1 when the Intent has no "id" extra, and is sent as is with every request.
      */
@@ -128,11 +136,14 @@
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked after the 500 ms delay, since onDestroy nulls presenter. Asks
-                        // for the next page then, so page 1's replies that come meanwhile still
-                        // replace the list.
+                        // Rechecked after the 500 ms delay, since onDestroy nulls presenter. page
+                        // moves on only then, so page 1's replies that come meanwhile still
+                        // replace the list. Counting from loadedPage asks for a failed page again
+                        // instead of skipping it, and after a failed refresh goes on behind the
+                        // rows that are still there.
                         if (null != presenter) {
-                            presenter.reqSafeData(++page, groupId);
+                            page = loadedPage + 1;
+                            presenter.reqSafeData(page, groupId);
                         }
                     }
                 }, 500);
@@ -157,7 +168,8 @@
 
     private void initData() {
         // Unlike the group list, this shows no progress dialog. Resetting page makes the page-1
-        // reply replace the list, and without a presenter nothing is requested.
+        // reply replace the list, and without a presenter nothing is requested. The old rows stay
+        // until that reply comes, so loadedPage is not reset here.
         if (null != presenter) {
             page = 1;
             presenter.reqSafeData(page, groupId);
@@ -167,6 +179,13 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // A later page that was requested but has not reached the list is a failed load-more. Its
+        // footer waits for a tap to retry, as it would otherwise ask for the same page again and
+        // again. The pages are compared instead of adapter.isLoading(), so this also holds when
+        // completeRefresh has run first.
+        if (adapter != null && page > 1 && page != loadedPage) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -191,14 +210,19 @@
     @Override
     public void handleRefresh() {
         // Clears rows and resets page, so the requested page-1 reply takes handleSucc's replacing
-        // branch.
+        // branch. With the rows gone no page is loaded any more, so a load-more that is still
+        // waiting asks for page 1 too.
         datas.clear();
+        loadedPage = 0;
         page = 1;
         presenter.reqSafeData(1, groupId);
     }
 
     @Override
     public void handleSucc(List<TrainSubjectBean> trainSubjectBeans) {
+        // Only a reply moves loadedPage. An empty page counts as well: it is an answer, not a
+        // failure to be retried.
+        loadedPage = page;
         // page advances when load-more asks for the next page, so every reply while it is 1 (e.g.
         // of a refresh and the learning notify together) replaces the list; an empty page 1
         // leaves an empty list.
